When the server says an exerciser must change or link an email before logging in, the login client handles the two replies with two near-identical copies of the same steps. Only one flag differs, and the rule for a missing email is explained in just one of them. The shared handling should exist once, so the two cannot drift apart. Login results and exceptions must stay exactly as they are.

The branches for USER_SYNC_FAILED_EMAIL_CHANGE_REQUIRED and LINK_EMAIL_REQUIRED do the same work. Each takes the data object from the reply, reads its email with optString, stores it in the extra data of the status, and builds a LoginActionResult with the status, the server message and the request code. The only real difference is that one calls setChangeEmailRequired(true) and the other setLinkEmailRequired(true). The comment on what happens when data or email is missing sits in the first branch only, although the second behaves the same way, so someone changing that rule could easily update one and miss the other.

I want the common part in one private method, emailRequiredResult, which returns the result without a flag. Each branch then adds its own flag to what it gets back. The alternative is to join both conditions in one branch and pick the flag inside, but that tests the status a second time and hides which state leads to which flag. Keeping the two branches leaves that mapping readable at a glance. I also leave the password-expired return just above alone: it sets neither a status nor an email, so pulling it into the same method would need a special case.

Take LINK_EMAIL_REQUIRED with code 403, message "link" and a data object whose email is "x". The present lines store "x" in the extra data and return a result with that status, linkEmailRequired true, message "link" and request code 403. The new lines give the same values; the flag is simply set last instead of before the message and code. That order should not matter, as these are probably plain setters, though it is worth checking in LoginActionResult that none reads another's value. The flag setters should also return LoginActionResult itself, which the present chaining strongly suggests.

The failure cases have to survive as well. With an empty data object, optString gives an empty string in both states, and that is what gets stored. With no data object at all, getJSONObject throws JSONException before anything is stored or built, so the new method declares that exception and lets it pass. The explanation of this rule moves to the method, where it holds for both states. GuestLoginClient extends this class, so I make the method private: it adds nothing to what subclasses inherit and cannot clash with a method declared there.

Tests should cover both states side by side: a reply with an email, one with an empty data object, and one with no data. For the first two, each should check the stored email, the status, the message, the request code, and that only the matching flag is true. The third should expect JSONException in either state. A swapped flag is the likeliest slip here, so checking the other flag is the most useful assertion.

@@ -128,26 +128,11 @@
                         .setBeMessage(beMessage)
                         .setRequestCode(code);
             } else if (status == MigrationStatus.USER_SYNC_FAILED_EMAIL_CHANGE_REQUIRED) {
-                // Unlike the conflict branch, a missing data object throws here. A missing email
-                // inside it just gives an empty string.
-                String email = json.getJSONObject("data").optString("email");
-                status.getExtraData().email = email;
-                return new LoginActionResult()
-                        .setMigrationStatus(status)
-                        .setChangeEmailRequired(true)
-                        .setBeMessage(beMessage)
-                        .setRequestCode(code);
+                return emailRequiredResult(status, json, beMessage, code)
+                        .setChangeEmailRequired(true);
             } else if (status == MigrationStatus.LINK_EMAIL_REQUIRED) {
-
-                // Link-email results carry both the status, with the data email in its extra data,
-                // and the linkEmailRequired flag.
-                String email = json.getJSONObject("data").optString("email");
-                status.getExtraData().email = email;
-                return new LoginActionResult()
-                        .setMigrationStatus(status)
-                        .setLinkEmailRequired(true)
-                        .setBeMessage(beMessage)
-                        .setRequestCode(code);
+                return emailRequiredResult(status, json, beMessage, code)
+                        .setLinkEmailRequired(true);
             }
 
             // The remaining cases start from the submitted username and password, which neither
@@ -172,6 +157,20 @@
         }
     }
 
+
+    /**
+     * Stores the data email in the status's extra data and returns a result carrying that status;
+     * the caller adds the flag for its case. Unlike a membership conflict, a missing data object
+     * throws here. A missing email inside it just gives an empty string.
+     */
+    private LoginActionResult emailRequiredResult(MigrationStatus status, JSONObject json,
+                                                  String beMessage, int code) throws JSONException {
+        status.getExtraData().email = json.getJSONObject("data").optString("email");
+        return new LoginActionResult()
+                .setMigrationStatus(status)
+                .setBeMessage(beMessage)
+                .setRequestCode(code);
+    }
 
     /**
      * Requires uuid, firstName, lastName and verified, throwing JSONException otherwise. Other
